A product list item only exposes raw ids, and an id that was never set simply reads as 0. To add a product to a favourites list, code has to build an empty item and call four setters. To check whether an item already covers a product and size, it has to compare ids by hand and decide each time what 0 means. Items should be buildable in one step for a list, product and variant. They should also answer directly whether they are stored yet, whether they name a variant, and whether they refer to a given product and variant. The meaning of 0 should be settled once.

The class holds four primitive int ids (ID, ProductListID, ProductID, VariantID) and an optional Product, with a getter and setter for each. It also has a no-argument constructor and the Parcelable plumbing. The comment on the ids says an unset id reads as 0. Nothing in the class acts on that, though, so every caller that needs to know whether an item is stored, or which variant it names, has to compare against 0 itself. The favourites code reads getProductID, getProductListID and getVariantID separately. It then reaches into the product's variant list. Probably it builds its own comparisons around those values. That is where the awkwardness lives.

What I want is a small vocabulary on the item itself. The first piece is a constructor that takes a list id, product id, variant id and an optional Product. It leaves ID at 0, because the server assigns that. The second is isSaved, which reports whether ID is non-zero. The third is hasVariant, which reports whether VariantID is non-zero. The fourth is refersTo(productID, variantID), which says whether this item links that product and variant. Together these cover building an entry to add to a list and asking whether an entry already covers something. That is exactly what this class exists to model.

I considered putting a matching helper next to the favourites code instead. The rule about what 0 means belongs to this class, though, and the class comment already states it. Keeping the rule here means one definition instead of one per screen. I also considered using the carried Product to resolve the variant. That would tie the helpers to the Product API, and it would fail for items that carry only ids. The ids alone are enough for these questions.

The semantics of refersTo need care. The product id must match exactly, and a productID argument of 0 never matches, since 0 is not a real product. Without that guard, a freshly built default item would claim to refer to "product 0". For the variant, a 0 on either side means "any variant". An item saved without a variant covers every size of the product. A query without a variant asks about the product as a whole. Otherwise the variant ids must be equal.

Take an item with ProductID 42 and VariantID 7. Today there is no way to ask the item anything; a caller writes its own comparison. With the new method, refersTo(42, 7) is true, refersTo(42, 8) is false, refersTo(42, 0) is true and refersTo(43, 7) is false. An item with ProductID 42 and VariantID 0 gives true for refersTo(42, 8). A default item built with the no-argument constructor gives false for refersTo(0, 0), and both isSaved and hasVariant are false for it.

The new constructor takes its parameters in the same order as the fields, minus ID, with product last. Its Product parameter type resolves to the type, not the field, just as it does in the existing setProduct. The no-argument constructor stays, so the Kotlin callers that construct items or receive them from the network are unaffected. The parcel format does not change. writeToParcel and the Parcel constructor still write and read four ints followed by the Parcelable product, so nothing stored or passed between components changes shape. No existing getter or setter changes.

Two comments need updating. The file header gains a sentence saying that a locally built item has no ID until the server assigns one. The field comment now says how the helpers read 0: isSaved and hasVariant treat it as unset, and refersTo treats a VariantID of 0 as matching any variant. Without those updates, the existing comment would describe the 0 convention without saying anything acts on it.

A test should pin the refersTo table above, including the symmetric variant wildcard and the productID-0 guard. It should check that the new constructor leaves ID at 0 so isSaved is false, and that it stores a null Product without complaint. A parcel round trip of an item built through the new constructor should give back the same four ids and product, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Links a product, and one of its variants, to a product list by id, optionally carrying the full
- * Product. It parcels the four int ids in declaration order followed by the Product.
+ * Product. It parcels the four int ids in declaration order followed by the Product. An item built
+ * locally for a product and variant has no ID of its own until the server assigns one.
  */
 package mobi.ixlato.network.v1.model;
 
@@ -10,7 +11,9 @@
 public class ProductListItem implements android.os.Parcelable {
 
     /**
-     * The four ids are primitive ints, so any id that was never set reads as 0.
+     * The four ids are primitive ints, so any id that was never set reads as 0. isSaved() and
+     * hasVariant() treat 0 as "not set", and refersTo(int, int) treats a VariantID of 0 as matching
+     * any variant of the product.
      */
     private int ID;
     private int ProductListID;
@@ -54,6 +57,31 @@
         VariantID = variantID;
     }
 
+    /**
+     * Whether the server has assigned this item an ID, i.e. it is already stored in a list.
+     */
+    public boolean isSaved() {
+        return ID != 0;
+    }
+
+    /**
+     * Whether the item names a specific variant rather than the product as a whole.
+     */
+    public boolean hasVariant() {
+        return VariantID != 0;
+    }
+
+    /**
+     * Whether this item links the given product and variant. A VariantID of 0 on either side
+     * matches any variant; a productID of 0 never matches, since it is not a real product.
+     */
+    public boolean refersTo(int productID, int variantID) {
+        if (productID == 0 || ProductID != productID) {
+            return false;
+        }
+        return variantID == 0 || VariantID == 0 || VariantID == variantID;
+    }
+
     public Product getProduct() {
         return Product;
     }
@@ -63,6 +91,17 @@
     }
 
     public ProductListItem() {
+    }
+
+    /**
+     * Builds an unsaved item for the given list, product and variant. ID stays 0 until the server
+     * assigns one; product may be null when only the ids are known.
+     */
+    public ProductListItem(int productListID, int productID, int variantID, Product product) {
+        this.ProductListID = productListID;
+        this.ProductID = productID;
+        this.VariantID = variantID;
+        this.Product = product;
     }
 
     @Override
